A print run on the card confirmation screen gives almost no feedback. Once the confirm button is tapped it just goes dead until the run ends. The user cannot tell which copy is printing, cannot stop a run of up to nine copies spaced three seconds apart, and gets no message when it finishes. When a copy fails, the run silently stops and the button comes back, with no word of the failure or of how many copies were already printed. The plus and minus controls also keep changing the count mid-run, even though the run ignores it.

A run should show its progress, be stoppable from the same button, and report its outcome.

Today the confirm case of weightClickListener checks the Bluetooth connection and the printer. If both are ready, it calls tvSure.setClickable(false), reads the count from tvWeight, sets printedCount to 1 and sends an empty message to printHandler. The handler calls printCard once per message. On success it increments printedCount and either schedules the next message 3000 ms later or re-enables the button. On failure it re-enables the button at once. That is the whole user-visible behaviour: the button stops responding, and later it responds again.

The cause of the complaint is that the run's state lives only in printCount, printedCount and the button's clickable flag, and none of it reaches the screen. A failed copy and a finished run both end in the same tvSure.setClickable(true) with nothing shown. Take a run of 3 where copy 2 fails. Copy 1 succeeds, printedCount becomes 2 and a message is queued. Copy 2's printCard returns false and the button is simply clickable again. The user has one card in hand and no idea whether the printer gave up or is still working. There is also no way out of a run: with nine copies the screen is locked for at least 24 seconds of waiting between prints, and the only escape is leaving the activity, where onDestroy drops the pending messages.

A second gap follows from the same design. rlAddWeight and rlPlusWeight keep working during a run. printCount was copied from tvWeight when the run started, so changing tvWeight afterwards has no effect on the run. But the screen then shows a count that disagrees with what is being printed.

I want the run to be an explicit state in the activity. A printing flag is set when a run starts and cleared when it completes, fails or is stopped. Around it sit three small helpers: one to start a run with a given count, one to stop it, and one to finish it with a message. The button's label carries the progress. While printing, it reads "打印第" + printedCount + "/" + printCount + "张，点击停止", so it always names the copy that is printing now or is queued next. When the run ends, the label goes back to whatever text the layout gave the button. I capture that text into a field in initView right after tvSure is looked up, so I don't hard-code a label that belongs to the layout.

The obvious alternative the code suggests is to keep tvSure.setClickable(false) and add progress and toasts on top. That rules out stopping from the same control, and adding a separate stop button would mean a layout change this class cannot make alone. So I drop the clickable toggling entirely. During a run the confirm tap branches on the printing flag first and calls the stop helper instead of starting anything. The overlapping-run protection the old comment describes still holds: a second tap while printing can never reach the start path. The comment that explained the disabling has to be rewritten accordingly.

Stopping means removing any queued print message from printHandler and finishing with a toast of how many copies came out. The handler runs on the main thread, as do clicks. So a stop tap always lands between two handleMessage calls, never in the middle of one, and the copy whose printCard call already ran is not affected. printedCount holds the number of the copy about to print, so the copies done at stop time are printedCount − 1. For a stop during the wait after copy 2 of 5, printedCount is 3 and the toast reads "已停止打印，已打印2张". If the user somehow stops before the first message is handled, printedCount is still 1 and the toast reports 0, which is also correct.

The handler keeps its shape but reports through the finish helper. On success it increments printedCount. If more copies remain, it updates the label and queues the next message with the same 3000 ms pause, now a named constant. Otherwise it finishes with "打印完成，共" + printCount + "张". On failure it finishes with "第" + printedCount + "张打印失败，已打印" + (printedCount − 1) + "张". For the earlier example, a run of 3 failing on copy 2 now ends with "第2张打印失败，已打印1张" and the button back to its normal label. A run of 1 shows "打印第1/1张，点击停止", prints, and then printedCount 2 exceeds printCount 1, so it finishes with "打印完成，共1张".

I also make handleMessage return at once when printing is false. The stop path already removes queued messages, so this is only a second line of defence. But it costs nothing and means a stray message can never print a card outside a run. The message what value 0 stays as it was, now named. The finish helper also removes pending messages, so every way of ending a run leaves the queue clean.

The plus and minus cases get the same guard at their top. While printing, they show a short toast, "打印中，无法修改张数", and return without touching tvWeight. I chose a toast over silently ignoring the tap because the add branch already uses a toast for its limit of 9, and a control that does nothing with no explanation is exactly the kind of silence this work is meant to remove. Outside a run, both branches behave exactly as before, including the silent stop at 1 on the minus side.

onDestroy keeps removing all callbacks and messages, and it now also clears the printing flag before that. It shows no toast and restores no label, because the screen is going away. This also makes sure a message that somehow survived could not print, because the handler's early return would catch it.

Names other code may rely on stay as they are. printHandler and printedCount remain public with the same types, printCount stays private, and printCard is untouched. The callers that open this screen only build an intent for it, so nothing about how the activity is launched or what extras it reads changes. onActivityResult and the request code 17 flow are also left alone. The count is still read with Integer.parseInt from tvWeight when the run starts, just now inside the start helper's argument instead of inline.

I also have to mend the comments that become false. The file header needs to say the button shows progress, can stop a run, and that every outcome is reported. The click listener's doc needs to explain that taps are treated differently while a run is active. The javadoc on printCount now says it is set when a run starts through the start helper, rather than "only when the confirm button starts a run" in a way that suggests the listener assigns it directly. The new fields get comments in the same javadoc style the class already uses.

A test should pin down several things. A run of N that succeeds shows copies 1 through N on the button and ends with the completion toast and the original label. A failure on copy k reports k and k − 1 and queues nothing further. A stop during the wait after copy k reports k copies and prints no more. Plus and minus leave tvWeight unchanged while printing. A tap on the confirm button after any kind of ending starts a fresh run from copy 1 again.

@@ -1,5 +1,8 @@
 /*
  * Shows a business card built from a KnightCardBean passed in the intent and prints one to nine
+ * copies of it on a Bluetooth label printer. While a run is going, the confirm button shows which
+ * copy is printing and a tap on it stops the copies still to come; the end of every run, whether
+ * complete, failed or stopped, is reported in a toast. More details follow. The screen prints
  * copies of it on a Bluetooth label printer. initView copies the same bean values into several
  * repeated text views, and renders the two link QR codes once each, sharing each bitmap across
  * three image views. The confirm button either starts a print run, which printHandler carries out
@@ -63,6 +66,23 @@
      */
     private String defaultWeight = "1";
     private LoginUser user;
+    /**
+     * Text the confirm button shows while no print run is active. It is read from the layout in
+     * initView and put back whenever a run ends, because the button shows the run's progress
+     * while copies are being printed.
+     */
+    private String sureText;
+    /**
+     * True from the moment the confirm button starts a run until the run completes, fails or is
+     * stopped. While it is set, a tap on the confirm button stops the run instead of starting a
+     * new one, and the plus and minus controls leave the copy count alone.
+     */
+    private boolean printing = false;
+    /**
+     * The what value of the messages printHandler handles, and the pause between two copies.
+     */
+    private static final int MSG_PRINT_NEXT = 0;
+    private static final long PRINT_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,8 @@
         TextView tvPhone3 = (TextView) findViewById(R.id.phone2);
         TextView tvPhone4 = (TextView) findViewById(R.id.phone3);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        // Kept so the button can show its normal label again after a run has shown progress on it.
+        sureText = tvSure.getText().toString();
         TextView tvYdpLink = (TextView) findViewById(R.id.tv_ydp);
         TextView tvYdpLink2 = (TextView) findViewById(R.id.tv_ydp2);
         TextView tvYdpLink3 = (TextView) findViewById(R.id.tv_ydp3);
@@ -213,8 +235,9 @@
     }
 
     /**
-     * Handles the confirm button and the plus and minus controls. All three read the current copy
-     * count from tvWeight's text.
+     * Handles the confirm button and the plus and minus controls. Outside a run all three read the
+     * current copy count from tvWeight's text. During a run the confirm button stops the run and
+     * the plus and minus controls only show a toast.
      */
     private View.OnClickListener weightClickListener = new View.OnClickListener() {
 
@@ -222,22 +245,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sure:
+                    // A tap during a run stops the copies still to come, so a second tap can never
+                    // start an overlapping run. The copy already printed is not affected.
+                    if (printing) {
+                        stopPrintRun();
+                        break;
+                    }
                     if (BluetoothManager.getInstance().isConnectedDevice() && PrinterManager.getInstance().checkPrinterEnable()) {
-                        // Disabling the button stops a second tap from starting an overlapping
-                        // run. printHandler turns it back on when the run ends or a print fails.
-                        tvSure.setClickable(false);
-                        printCount = Integer.parseInt(tvWeight.getText().toString());
-                        // printedCount holds the number of the copy about to be printed. The first
-                        // message is sent at once, and the handler delays only the copies after
-                        // it.
-                        printedCount = 1;
-                        printHandler.sendEmptyMessage(0);
+                        startPrintRun(Integer.parseInt(tvWeight.getText().toString()));
                     } else {
                         Intent intent = new Intent(YDPConfirmPrintCardActivity.this, YDPSearchBlueBoothActivity.class);
                         startActivityForResult(intent, 17);
                     }
                     break;
                 case R.id.rl_add_weight:
+                    // The running copy count was taken when the run started, so the shown count
+                    // stays fixed until the run ends.
+                    if (printing) {
+                        YDPUIUtils.showToastSafe("打印中，无法修改张数");
+                        return;
+                    }
                     int baseWeight = Integer.parseInt(tvWeight.getText().toString());
                     // The count is capped at 9 with a toast. The minus branch below stops silently
                     // at 1.
@@ -248,6 +275,10 @@
                     tvWeight.setText(Integer.toString(baseWeight + 1));
                     break;
                 case R.id.rl_plus_weight:
+                    if (printing) {
+                        YDPUIUtils.showToastSafe("打印中，无法修改张数");
+                        return;
+                    }
                     int realWeight = Integer.parseInt(tvWeight.getText().toString());
                     if (realWeight <= 1) {
                         return;
@@ -279,36 +310,85 @@
     }
 
     /**
-     * Number of copies requested. It is set only when the confirm button starts a run.
+     * Number of copies requested. It is set by startPrintRun when the confirm button starts a run.
      */
     private int printCount;
+    /**
+     * Number of the copy about to be printed, so printedCount - 1 copies are done at any point
+     * of a run.
+     */
     public int printedCount = 1;
     // Prints one card per message and schedules the next one until printCount is reached
     public Handler printHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message left over from a run that has already ended prints nothing.
+            if (!printing) {
+                return;
+            }
             // Only a successful print advances the count or schedules the next copy. A failed
-            // print ends the run and re-enables the button.
+            // print ends the run and reports how far it got.
             if (printCard()) {
                 // Trace for a count of 3: copy 1 succeeds and the count becomes 2, which is at
                 // most 3, so another copy is scheduled. Copy 2 moves it to 3 and schedules again.
-                // Copy 3 moves it to 4, which exceeds 3, so the button is re-enabled after three
-                // prints.
+                // Copy 3 moves it to 4, which exceeds 3, so the run ends after three prints.
                 printedCount += 1;
                 if (printedCount <= printCount) {
-                    printHandler.sendEmptyMessageDelayed(0, 3000);
+                    showPrintProgress();
+                    printHandler.sendEmptyMessageDelayed(MSG_PRINT_NEXT, PRINT_INTERVAL_MS);
                 } else {
-                    tvSure.setClickable(true);
+                    finishPrintRun("打印完成，共" + printCount + "张");
                 }
             } else {
-                tvSure.setClickable(true);
+                finishPrintRun("第" + printedCount + "张打印失败，已打印" + (printedCount - 1) + "张");
             }
         }
     };
 
+    /**
+     * Starts a run of count copies. The first message is sent at once, and the handler delays
+     * only the copies after it.
+     */
+    private void startPrintRun(int count) {
+        printCount = count;
+        printedCount = 1;
+        printing = true;
+        showPrintProgress();
+        printHandler.sendEmptyMessage(MSG_PRINT_NEXT);
+    }
+
+    /**
+     * Drops the queued copy, if any, and ends the run. Clicks and printHandler both run on the
+     * main thread, so this always happens between two copies.
+     */
+    private void stopPrintRun() {
+        printHandler.removeMessages(MSG_PRINT_NEXT);
+        finishPrintRun("已停止打印，已打印" + (printedCount - 1) + "张");
+    }
+
+    /**
+     * Shows on the confirm button which copy is printing or queued next, and that a tap stops
+     * the run.
+     */
+    private void showPrintProgress() {
+        tvSure.setText("打印第" + printedCount + "/" + printCount + "张，点击停止");
+    }
+
+    /**
+     * Ends the current run, puts the button's normal label back and reports the outcome.
+     */
+    private void finishPrintRun(String message) {
+        printing = false;
+        printHandler.removeMessages(MSG_PRINT_NEXT);
+        tvSure.setText(sureText);
+        YDPUIUtils.showToastSafe(message);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed print, so no copy is sent after the screen is gone.
+        // Ends any run and drops any pending delayed print, so no copy is sent after the screen
+        // is gone.
+        printing = false;
         printHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
